The terms footer on the about screen is built from a localized HTML string. If a translation loses one of its links, or a link ends up with no address, the text still looks normal and nothing is recorded. Please have the screen log what links the footer really got, with a warning when they look wrong, so a broken translation can be diagnosed. What the user sees must not change.

The footer text comes from the about_terms resource, filled with Urls.termsUrl and Urls.privacyUrl and parsed by Html.fromHtml. The code then collects whatever URLSpan objects the parser produced and carries on. Nothing looks at how many there are or where they point. The resource is localized, so its markup can differ per language, and a damaged anchor does not raise an error: the words survive as ordinary text. The screen looks nearly right and leaves no trace of why a link is dead.

The best moment to report is directly after getSpans, while span still holds both the text and the original links. The builder copy loses its spans through clearSpans straight afterwards, so inspecting it later would say less about the parser's result. I put the reporting in a small private method, because createView should gain a single call rather than a block of checks. Two addresses are passed to the template, so two links is the natural expectation. I considered checking that each configured address appears among the links, but HTML parsing can decode entities inside an href, so an exact comparison could warn about a healthy link. A count plus the logged addresses gives the same insight without that risk.

Take a template whose text reads "Read the Terms and Privacy Policy" with both names anchored. Today it logs nothing. With the change it gives two debug lines, one for "Terms" at [9, 14) and one for "Privacy Policy" at [19, 33), each followed by its address. If a translation drops the second anchor, urls.length is 1. Today that is equally silent; afterwards a warning says about_terms gave 1 links, expected 2, and quotes the whole text, which is enough to recognise the translation. The remaining link still gets its debug line.

An anchor with an empty href is a separate case, since the count is still right. I treat a null, empty or blank address as missing and warn with the label and its range, because the words alone may not be unique. With no links at all, only the count warning appears and the loop has nothing to do. Ordinary links go to debug level so that warnings stand out. The addresses are those of the terms and privacy pages and the text is already on screen, so I see nothing sensitive in printing them. I still have to check that every shipped translation is meant to carry both links; one that deliberately has fewer would warn each time the view is created.

The method only reads from the text and the array, so the spans handed on to the rest of createView are the same as before. The only new dependency is android.util.Log, and the existing TAG serves as the log tag. A test should pin down three inputs: two good links give no warning, one missing anchor gives exactly one warning with the count, and an empty href gives one warning naming the label.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -135,6 +136,8 @@
         // Links are collected from the original before the copy is cleared, because clearSpans
         // removes them only from the builder.
         URLSpan[] urls = span.getSpans(0, span.length(), URLSpan.class);
+        // Reported here, while span still holds the links exactly as the parser produced them.
+        logTermsLinks(span, urls);
         SpannableStringBuilder style = new SpannableStringBuilder(span);
         // This drops every span, including any bold or other HTML styling, not just links; only
         // the links are re-added below.
@@ -168,6 +171,30 @@
     }
 
     /**
+     * Logs the links parsed from the about_terms text. A translation that loses an anchor or an
+     * address still shows as ordinary text, so the log is the only sign that a link is broken.
+     */
+    private void logTermsLinks(Spanned text, URLSpan[] urls) {
+        // One link for the terms and one for the privacy policy.
+        int expected = 2;
+        if (urls.length != expected) {
+            Log.w(TAG, "about_terms gave " + urls.length + " links, expected " + expected
+                    + ": \"" + text + "\"");
+        }
+        for (URLSpan url : urls) {
+            int start = text.getSpanStart(url);
+            int end = text.getSpanEnd(url);
+            String label = "\"" + text.subSequence(start, end) + "\" [" + start + ", " + end + ")";
+            String address = url.getURL();
+            if (address == null || address.trim().isEmpty()) {
+                Log.w(TAG, "about_terms link " + label + " has no address");
+            } else {
+                Log.d(TAG, "about_terms link " + label + " -> " + address);
+            }
+        }
+    }
+
+    /**
      * Declared as an inner class so onClick can call this fragment's presentFragment.
      */
     private class MyURLSpan extends URLSpan {
